Every row with a name in the safety user list always shows a delete icon, and tapping it removes the row. Screens that only need to display the chosen users have no way to show the list without deletion. I want an option that switches deletion on or off for the whole list. It should be on by default so that existing screens keep working as they do today.

Today onBindViewHolder decides whether to show the delete icon only from the row's own content. If StringUtil.isEmpty reports the name as empty, the icon is GONE. Otherwise it is VISIBLE. The click listener on icDelete then copies data, drops the tapped position, puts back a blank SafetyUserBean if the copy ends up empty, and calls setData and notifyDataSetChanged. The adapter has no state of its own that could stop any of this. So a list of users always looks editable, even on a screen where changes make no sense, such as a view of an application that was already sent. The two activities that build these adapters create them with only a context, so they cannot ask for anything else today.

I want a single boolean on the adapter, true by default, with a setter and a getter. The condition for hiding the icon becomes "deletion switched off, or name empty". I considered letting the activities hide the icon themselves through the item click callback, since getRecItemClick already passes the holder along. That only fires on a row tap, though, and it would fight with onBindViewHolder every time a row is rebound. The visibility decision already lives in the bind step, so the switch belongs there too. I also considered an options argument on the constructor. A setter leaves the existing calls `new SafetyUserAdapter(context)` untouched, and it lets a screen change mode after the adapter exists.

The setter calls notifyDataSetChanged when the value changes, because rows that are already bound keep whatever visibility they were given last. If it did not, switching off deletion would only take effect for rows bound later. It returns early when the value is unchanged to avoid a pointless full rebind. The delete click handler also checks the flag and returns at once. A GONE view does not normally receive taps, but a click already queued before the rebind could otherwise still remove a row after deletion was switched off. The placeholder logic and the item click listener stay as they are. A read-only list can still be tapped to open an entry, and a deletable list still falls back to one blank entry when its last row goes.

Take an adapter holding two beans named "A" and "B". With the default, both rows show the icon, and tapping the one at position 0 leaves a list of just "B", exactly as now. After setDeletable(false), both icons are GONE and the data stays at two entries. A list holding only the blank placeholder shows no icon in either mode, because the empty-name check still applies. Calling setDeletable(true) again brings the icons back on the named rows.

A test should check that a fresh adapter reports isDeletable as true and shows the icon for a named row. It should check that after setDeletable(false) a named row binds with the icon GONE. It should also check that invoking the delete listener while deletion is off leaves data at its previous size.

@@ -26,10 +26,28 @@
 public class SafetyUserAdapter extends SimpleRecAdapter<SafetyUserBean, SafetyUserAdapter.ViewHolder> {
 
     private Context context;
+    // whether rows may be removed through their delete icon; true by default
+    private boolean deletable = true;
 
     public SafetyUserAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Switches the delete icons on or off for all rows. With false the list is shown read-only
+     * and no row can be removed by tapping; the whole list is rebound so the change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -41,9 +59,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         SafetyUserBean bean = data.get(position);
 
-        // Only named rows get a visible delete icon. An entry whose name StringUtil.isEmpty
-        // reports as empty is shown without one.
-        if (StringUtil.isEmpty(bean.getName())) {
+        // Only named rows of a deletable adapter get a visible delete icon. An entry whose name
+        // StringUtil.isEmpty reports as empty, or any row while deletion is switched off, is
+        // shown without one.
+        if (!deletable || StringUtil.isEmpty(bean.getName())) {
             holder.icDelete.setVisibility(View.GONE);
         } else {
             holder.icDelete.setVisibility(View.VISIBLE);
@@ -52,6 +71,10 @@
         holder.icDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ignore a tap that arrives after deletion was switched off
+                if (!deletable) {
+                    return;
+                }
                 // Builds a copy without the tapped row and installs it with setData. Because
                 // position is an int, remove drops by index: with three rows, deleting position 1
                 // leaves the old rows 0 and 2 as the new rows 0 and 1.
